The record requests in DataRepository never finish. A Flow stays open after its result, so a collector that is stopped and started again sends the same request a second time, even an answered one. One request can also deliver several results, and a missing or wrongly typed response delivers none, leaving the screen waiting. Each request should give exactly one result, the first outcome, and then complete. A missing or wrongly typed response should arrive as a failure with code -2. Successful responses, server errors and codes -1 and -3 should keep their present content.

Each request here has one natural end: a response, a server error, or the request giving up. The Flow around it does not model that. Every branch of the callback that reports a result calls trySend and nothing ever closes the channel, so awaitClose keeps the producer suspended until the collector goes away. The comment on send says as much. For a single call and answer that is the wrong shape, and it has consequences beyond an idle coroutine.

The clearest one comes from how the Flows are consumed. The view models for the temporary authorization lists and the open logs turn them into LiveData with asLiveData. That builder cancels a collection that is still active once the LiveData has been inactive past its timeout, and starts it again when an observer returns. A collection that has completed normally is not restarted. Since these Flows never complete, leaving a record screen for a while and coming back runs the callbackFlow block again and queues a request that already has its answer. For a list that is a wasted page load, and probably a repeated page if the screen appends what it receives. For deleteDoorAuth, if it is consumed the same way, it is a second delete of an authorization that is already gone, which the server probably rejects.

The second gap is in onRestComplete. When clazz.isInstance(response) is false, the method returns false and sends nothing. Suppose a log query completes with a null response. Under the present lines the collector receives no element and no completion, so whatever progress state the screen shows has nothing to end it. With the new lines the collector receives one failure, an HttpException with the text "Unexpected response" and status -2, and then the Flow completes. The method still returns false, so the REST layer is told the same thing as before.

The third is that nothing limits the number of results. onRestError and the QUIT branch of onRestStateChanged each send independently. Take a request that reports error 500 with the text "busy" and then moves to QUIT while the device is offline. Today the collector gets two failures, 500 and then -1, and the second replaces the real reason with a network message. Under the new lines it gets only 500 with "busy". I do not know that the REST layer produces that order, but the Flow should not depend on it refraining.

All three have the same cure, so I want one place where a request ends. A local function finish inside the callbackFlow block takes the result, and only the first call gets through: it sends the result and closes the channel. The channel made by callbackFlow is buffered, so an element sent just before close is still delivered before the collector sees completion. The callback methods then only decide which result they have. The guard is an AtomicBoolean because I cannot tell from this code which thread each callback arrives on, and compareAndSet settles a race between them without further thought.

I considered telling callers to take only the first element. That would end the collection at the right moment, but it leaves the missing response unanswered and asks every caller to remember it. Rewriting send as a suspending function wrapped in a plain flow is also possible, but addRequest receives the producer scope as its second argument, and I would rather keep passing the same kind of object than find out what else it accepts.

Closing the channel has a side effect that needs care. awaitClose runs its block whenever the channel closes, not just when the collector leaves, so an unconditional request.cancel() would now fire immediately after every answer. On an immediate main dispatcher it could even run while the REST layer is still inside the callback. The block therefore cancels only when answered is still false. If the collector leaves early, the request is cancelled as it is now. Should that cancel lead to a QUIT notification, finish would try to send into a closed channel, which trySend tolerates and ignores.

The new failure needs a code and a text. The existing two codes are -1 for no network and -3 for timeout, and reusing either would misstate the cause, so I take -2 and give all three private names beside each other. The text is a plain constant, since neither of the two string resources used here describes this case. Callers that show the message of an unknown failure will probably show it as it stands. It still has to be checked that no view model already gives -2 another meaning.

One assumption deserves a check too: that QUIT is final and that a false return from onRestComplete is not followed by a later, valid answer to the same request. The existing description says a request gives up at that point, which supports the first half. If a later answer did exist, it would now be ignored, whereas today it would reach a collector that is still there.

A test should drive the callback by hand. It should pin that a matching response yields one success and then completion without cancel being called, that a null response yields a single -2 failure and a false return, and that an error followed by QUIT yields only the error. It should also pin that QUIT alone still gives -1 offline and -3 online, and that a collector leaving before any answer cancels the request once.

@@ -1,7 +1,8 @@
 /*
  * Converts the record screens' callback-based REST calls into Flows. Every public function passes
  * a request and its expected response class to send. send builds a callbackFlow, attaches a
- * callback, queues the request and waits until the collector leaves, then cancels the request.
+ * callback and queues the request. The first outcome is emitted and completes the Flow; a
+ * collector that leaves before that cancels the request.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -24,13 +25,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests of the door-access record screens (temporary authorizations, open logs), each as a cold
- * Flow of its result: the response on success, a failure with the server's code and text on a
- * server error, and code -1 (no network) or -3 (timeout) when the request gives up.
+ * Flow that gives exactly one result and then completes: the response on success, a failure with
+ * the server's code and text on a server error, code -1 (no network) or -3 (timeout) when the
+ * request gives up, and code -2 when the response is missing or not of the expected type.
  */
 object DataRepository {
+
+    // Status codes of the failures that do not come from the server.
+    private const val CODE_NO_NETWORK = -1
+    private const val CODE_UNEXPECTED_RESPONSE = -2
+    private const val CODE_TIMEOUT = -3
+
+    private const val UNEXPECTED_RESPONSE_TEXT = "Unexpected response"
 
     /** The user's history of temporary authorizations, one page per command. */
     fun listAuthHistory(context: Context, command: ListDoorAuthCommand): Flow<Result<ListAuthHistoryRestResponse>> =
@@ -46,26 +56,39 @@
 
     /**
      * With clazz set to RestResponseBase, as deleteDoorAuth passes it, any non-null response
-     * passes the isInstance check and counts as success. The Flow stays open after a result until
-     * its collector is cancelled, because the channel is not closed here.
+     * passes the isInstance check and counts as success. The Flow completes after its first
+     * result, so a collector that comes back later, such as a LiveData that turns active again,
+     * does not repeat a request that already has its answer.
      */
     private fun <T : RestResponseBase> send(request: RestRequestBase, clazz: Class<T>): Flow<Result<T>> = callbackFlow {
+        val answered = AtomicBoolean(false)
+
+        // The only way a request ends: the first outcome is sent and closes the channel, and any
+        // later one is ignored. The sent result still reaches the collector before completion.
+        fun finish(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                trySend(result)
+                close()
+            }
+        }
+
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // A null or differently typed response sends nothing and returns false to the REST
-                // layer. A matching response is cast, and the cast cannot give null after
-                // isInstance.
+                // A matching response is cast, and the cast cannot give null after isInstance.
                 if (clazz.isInstance(response)) {
-                    trySend(Result.success(clazz.cast(response)!!))
+                    finish(Result.success(clazz.cast(response)!!))
                     return true
                 }
+                // A null or differently typed response is a failure for the collector, and the
+                // REST layer is told with false that it was not handled.
+                finish(Result.failure(HttpException(UNEXPECTED_RESPONSE_TEXT, CODE_UNEXPECTED_RESPONSE)))
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 // Server errors keep errDesc as the message and errCode as the status, so callers
                 // read the server's code from HttpException.statusCode.
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                finish(Result.failure(HttpException(errDesc, errCode)))
                 return true
             }
 
@@ -75,15 +98,21 @@
                     // the no-network text, online gives -3 with the overtime text. Both texts come
                     // from the application context, not from the caller's context.
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), CODE_NO_NETWORK)))
                     } else {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        finish(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), CODE_TIMEOUT)))
                     }
                 }
             }
         }
         val call = request.call() as Request<*>
         RestRequestManager.addRequest(call, this@callbackFlow)
-        awaitClose { request.cancel() }
+        // This also runs when finish closes the channel. An answered request is over, so only one
+        // whose collector left early is cancelled.
+        awaitClose {
+            if (!answered.get()) {
+                request.cancel()
+            }
+        }
     }
 }
